The login prompt always shows the confirm control with whatever label its layout gives it. FoundFragment keeps a single instance of the dialog and shows it again for later prompts, but it cannot change that label for a particular prompt. A screen that wants the button to read something more specific, such as "Log in to unlock", has no way to say so. Callers should be able to set the confirm label, either before the first show or between showings, and to go back to the layout's own label. Dialogs created the current way must behave exactly as they do now.

The dialog binds two controls in onCreate. It looks up sureText through R.id.sureTV and closeImage through R.id.close, then wires both to the dialog's own onClick. Nothing ever touches the text of sureText, so the confirm label is whatever the no_login_dialog layout declares. The class also keeps the constructor's Context in a field but never reads it. For a reused prompt, the label stays fixed for the life of the instance.

This matters because FoundFragment creates one NoLoginDialog and reuses it. If different flows on that screen want different wording on the confirm control, they cannot get it, and building a second dialog just to change one label is wasteful. The prompt is generic: it reports a confirm or a close to its listener. The label is the one part the caller most plausibly wants to tailor, and it belongs to the dialog's own job.

The awkward part is timing. sureText is null until onCreate runs, and onCreate runs on the first show, not at construction. So a setter cannot simply call sureText.setText. I will keep the requested label in a new field, confirmText. If the view is already bound, the setter applies the label at once. Otherwise onCreate applies it right after finding the views. One private helper, applyConfirmText, does the actual setText, so both paths behave the same.

Clearing a custom label should restore the layout's label rather than leave an empty button. The layout text is only known once the view exists. So in onCreate, before applying anything, I read sureText.getText() into defaultConfirmText. The helper then sets confirmText when it is non-null and falls back to defaultConfirmText otherwise. I considered putting a hard-coded fallback string in code, but that would duplicate the layout and could drift from it. Reading it from the view keeps the layout as the single source.

I will offer the setter in two forms. One takes a CharSequence and one takes a string resource id. The resource form resolves the id through the stored context field, which finally gives that field a use. Passing null can only match the CharSequence overload, so there is no ambiguity. I will also add a three-argument constructor that takes the label up front and chains to the existing two-argument one. The current constructor keeps its signature and behaviour, so the FoundFragment call site and LoginUnlockCallback, which only implements the listener, compile and work unchanged.

I considered exposing sureText itself, or letting the caller pass in a whole layout. Exposing the view would fail before the first show, because the field is still null then. A custom layout would break the fixed ids that onClick switches on. A stored label applied at bind time avoids both problems and keeps the views private.

Take an example. A caller constructs the dialog with the old constructor and never calls the setter. In onCreate, defaultConfirmText becomes the layout text and confirmText is null. The helper sets the layout text back onto the view, which is a no-op in effect, so the dialog looks exactly as it does today. In a second case, the caller calls setConfirmText("Log in to unlock") before the first show. Today there is no such call, and the button shows the layout text. With the change, sureText is null at that moment, so only the field is set. onCreate then captures the layout text and shows "Log in to unlock". If the same reused instance later gets setConfirmText(null) between showings, sureText is bound, so the label goes straight back to the captured layout text.

There are a few edge cases. onCreate runs once per instance, so defaultConfirmText is captured once, before any custom label has been written to the view, and it stays the true layout text. Setting a label while the dialog is on screen updates it live, which is fine because callers work on the main thread, as the fragment does. The click handling, the listener order before dismiss, the window sizing and setCanceledOnTouchOutside(false) are all untouched. The header comment needs one added sentence to describe the new ability, and the onCreate comment about the captured label explains why the read happens before the apply.

A test should pin down four things. A label set before show appears once the dialog is shown. A label set after show replaces the visible text. Null restores the original layout label. The resource-id form shows the resolved string. It should also check that the plain constructor leaves the layout text as it is, so the existing FoundFragmentTest expectations around the shown dialog still hold.

Nothing here changes what a tap reports or when the dialog closes. Only the text on the confirm control becomes something the caller can choose.

@@ -2,7 +2,9 @@
  * Shows a centred login prompt with a confirm control and a close control, and forwards the tapped
  * one to its listener. onCreate binds the two controls, sizes the window to its content and blocks
  * dismissal by outside taps. Each tap calls the listener, if there is one, and then dismisses the
- * dialog. FoundFragment creates one instance and reuses it for later prompts.
+ * dialog. FoundFragment creates one instance and reuses it for later prompts. The confirm control's
+ * label can be set by the caller, before the first show or between showings; clearing it restores
+ * the label from the layout.
  */
 package com.evrirex.yummy.app.business.found;
 
@@ -30,6 +32,10 @@
     private TextView sureText;
     private ImageView closeImage;
     private Context context;
+    // Label requested by the caller; null means the layout's own label.
+    private CharSequence confirmText;
+    // The label the layout gave the confirm control, read once when the views are bound.
+    private CharSequence defaultConfirmText;
 
     @Override
     @SensorsDataInstrumented
@@ -62,6 +68,11 @@
         this.listener = listener;
     }
 
+    public NoLoginDialog(Context context, CharSequence confirmText, NoLoginActionListener listener) {
+        this(context, listener);
+        this.confirmText = confirmText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +88,36 @@
 
         sureText = (TextView) findViewById(R.id.sureTV);
         closeImage = (ImageView) findViewById(R.id.close);
+        // The layout's own label is kept first, so that clearing a custom label restores it.
+        defaultConfirmText = sureText.getText();
+        applyConfirmText();
         // Outside taps do not close it; only the two controls, or a key listener set by the
         // caller, can close it.
         setCanceledOnTouchOutside(false);
         sureText.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the label of the confirm control for this and later showings. Null restores the
+     * layout's own label. Before the first show the label is kept and applied in onCreate.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (sureText != null) {
+            applyConfirmText();
+        }
+    }
+
+    /**
+     * Sets the label of the confirm control from a string resource.
+     */
+    public void setConfirmText(int resId) {
+        setConfirmText(context.getText(resId));
+    }
+
+    private void applyConfirmText() {
+        sureText.setText(confirmText != null ? confirmText : defaultConfirmText);
     }
 
     /**
